In the sport configuration factory, registering one sport takes two or three separate statements, and each repeats the sport id. Nothing ties those statements together. A mistyped id or a forgotten line leaves a sport with only some of its variants, and the constructor carries on silently.

Make each sport a single registration that states its id once and always includes a default config, so a reader can tell at once whether it has duel, no-duel or both variants. This is a pure cleanup: every sport id must keep exactly the default, duel and no-duel configs it has today.

The constructor registers forty sports, with ids 1 to 42 except 20 and 27. It does so through three small private methods, one per map: addForDefaults, addForDuel and addForNoDuel. Each takes an id and a SportConfig and does a single put. A sport is therefore never registered as a whole. It is assembled from two or three neighbouring statements that happen to carry the same number.

Counting them makes the repetition plain. Twenty-nine sports have a default and a duel config, seven have a default and a no-duel config, and four have all three. That comes to eighty-four calls for forty sports, with the id literal typed eighty-four times. Only the blank lines between the groups show which calls belong together, and the compiler knows nothing about that grouping.

The real weakness is that the rule stated in the comment above the list, that every listed sport id has a default entry, holds only because each group was typed correctly. Nothing stops someone adding a sport with addForDuel alone, or giving the second statement a different number from the first. The maps accept either without complaint, and the gap only shows later as a null from a lookup.

Take volleyball, id 12, as an example. Today addForDefaults(12, defaultsFactory.volleyball()) is followed by addForDuel(12, duelFactory.volleyball()). If the second number were typed as 13, the volleyball duel config would go under 13, and the cricket registration just below would then replace it. Id 12 would keep its default and have no duel config, while id 13 would look perfectly healthy. That is a hypothetical slip, not something the present list contains, but the shape of the code invites it.

I want one statement per sport, with the id written once and the default config as a mandatory argument. Three private methods cover the combinations that exist: addDuelSport, addNoDuelSport and addDuelAndNoDuelSport. The name says which variants a sport has, so a reader no longer has to scan the lines beneath an id to learn whether it is a duel sport, and the arguments follow the order default, duel, no-duel.

With those in place, volleyball becomes addDuelSport(12, defaultsFactory.volleyball(), duelFactory.volleyball()). It puts the first config into the default map and the second into the duel map, both under 12, and leaves the no-duel map alone. That is exactly what the two statements do now. Golf becomes addDuelAndNoDuelSport(23, ...) with three configs and ends with an entry under 23 in each of the three maps, as it does today.

I considered a single method with all three configs, passing null where a variant does not exist. It would need only one name, but thirty-six of the forty calls would carry a bare null, and the reader would have to count positions to see which variant is missing. It would also either store null values in the maps or need checks to avoid doing so. Separate names say the same thing without either cost.

A table of rows looped over at the end is another option, but it needs a row type and still has to express missing variants. Deriving the configs from a sport name would mean reflection or a change to the factories. Both are more machinery than forty plain registrations deserve. I also do not want to overload one name on the number of arguments, because the duel and no-duel forms would then have the same parameter types and could not coexist.

The new methods should replace the three single-map ones rather than sit on top of them. If addForDuel stayed available, the next person could still register a duel config without a default, and the rule would again rest on discipline. With only the combined methods left, no registration can be written without a default argument. addDuelAndNoDuelSport can reuse addDuelSport for its first two puts and add the third itself.

Order needs a little care. Java evaluates arguments left to right, so for each sport the default factory method still runs before the duel one, and the duel one before the no-duel one. The sports keep their sequence too. The one difference is that both configs now exist before the first put, whereas today the default is stored before the duel config is created. That matters only if a factory method throws, and then the constructor fails in both cases and no instance reaches the caller.

The comment about HashMap.put replacing an earlier entry needs rewording, because a registration now writes to more than one map. Registering an id twice keeps the later config in each map that both registrations write to. If the first is a duel sport and the second a no-duel one, the default is replaced but the earlier duel config survives. No id is registered twice today, so this describes a possibility, not a present behaviour. The other comments in the list, on ids 20 and 27, on golf, and on the ids without a duel entry, remain accurate as they stand.

One risk the new form does not remove is swapping arguments. All the configs are passed as SportConfig, so the compiler would accept duelFactory.golf() in the no-duel position. The same mistake is possible today by handing the wrong factory's config to the wrong method, so nothing gets worse, and having the factory names side by side in a fixed order makes a swap easier to spot in review. The esports entry, id 36, deserves a careful look during conversion, since it is a duel sport sitting among no-duel ones.

Callers are unaffected. The application and the configuration test both construct the factory with a single PHPTrans argument, the test passing a lambda, and hand it to ApplicationConfig. The constructor signature does not move, and the methods that disappear are private, so nothing outside this class can depend on them.

A test worth having would pin down which variants exist per id rather than the wording of the registrations. For ids 1 to 42 it would check that the default lookup is non-null everywhere except 20 and 27, that the duel lookup is also null for 34, 35 and 37 to 41, and that the no-duel lookup is non-null only for 23, 31 to 35 and 37 to 41. To catch a swapped argument it would also have to compare the kind of config returned, at least for the four sports that have both variants.

@@ -51,132 +51,88 @@
         DefaultsFactory defaultsFactory = deps.defaults();
         // Every listed sport id has a default entry. Ids 20 and 27 have no entries at all, so all
         // three lookups return null for them.
-        addForDefaults(1, defaultsFactory.soccer());
-        addForDuel(1, duelFactory.soccer());
+        addDuelSport(1, defaultsFactory.soccer(), duelFactory.soccer());
 
-        addForDefaults(2, defaultsFactory.tennis());
-        addForDuel(2, duelFactory.tennis());
+        addDuelSport(2, defaultsFactory.tennis(), duelFactory.tennis());
 
-        addForDefaults(3, defaultsFactory.basketball());
-        addForDuel(3, duelFactory.basketball());
+        addDuelSport(3, defaultsFactory.basketball(), duelFactory.basketball());
 
-        addForDefaults(4, defaultsFactory.hockey());
-        addForDuel(4, duelFactory.hockey());
+        addDuelSport(4, defaultsFactory.hockey(), duelFactory.hockey());
 
-        addForDefaults(5, defaultsFactory.americanFootbal());
-        addForDuel(5, duelFactory.americanFootbal());
+        addDuelSport(5, defaultsFactory.americanFootbal(), duelFactory.americanFootbal());
 
-        addForDefaults(6, defaultsFactory.baseball());
-        addForDuel(6, duelFactory.baseball());
+        addDuelSport(6, defaultsFactory.baseball(), duelFactory.baseball());
 
-        addForDefaults(7, defaultsFactory.handball());
-        addForDuel(7, duelFactory.handball());
+        addDuelSport(7, defaultsFactory.handball(), duelFactory.handball());
 
-        addForDefaults(8, defaultsFactory.rugbyUnion());
-        addForDuel(8, duelFactory.rugbyUnion());
+        addDuelSport(8, defaultsFactory.rugbyUnion(), duelFactory.rugbyUnion());
 
-        addForDefaults(9, defaultsFactory.floorball());
-        addForDuel(9, duelFactory.floorball());
+        addDuelSport(9, defaultsFactory.floorball(), duelFactory.floorball());
 
-        addForDefaults(10, defaultsFactory.bandy());
-        addForDuel(10, duelFactory.bandy());
+        addDuelSport(10, defaultsFactory.bandy(), duelFactory.bandy());
 
-        addForDefaults(11, defaultsFactory.futsal());
-        addForDuel(11, duelFactory.futsal());
+        addDuelSport(11, defaultsFactory.futsal(), duelFactory.futsal());
 
-        addForDefaults(12, defaultsFactory.volleyball());
-        addForDuel(12, duelFactory.volleyball());
+        addDuelSport(12, defaultsFactory.volleyball(), duelFactory.volleyball());
 
-        addForDefaults(13, defaultsFactory.cricket());
-        addForDuel(13, duelFactory.cricket());
+        addDuelSport(13, defaultsFactory.cricket(), duelFactory.cricket());
 
-        addForDefaults(14, defaultsFactory.darts());
-        addForDuel(14, duelFactory.darts());
+        addDuelSport(14, defaultsFactory.darts(), duelFactory.darts());
 
-        addForDefaults(15, defaultsFactory.snooker());
-        addForDuel(15, duelFactory.snooker());
+        addDuelSport(15, defaultsFactory.snooker(), duelFactory.snooker());
 
-        addForDefaults(16, defaultsFactory.boxing());
-        addForDuel(16, duelFactory.boxing());
+        addDuelSport(16, defaultsFactory.boxing(), duelFactory.boxing());
 
-        addForDefaults(17, defaultsFactory.beachVolleyball());
-        addForDuel(17, duelFactory.beachVolleyball());
+        addDuelSport(17, defaultsFactory.beachVolleyball(), duelFactory.beachVolleyball());
 
-        addForDefaults(18, defaultsFactory.aussieRules());
-        addForDuel(18, duelFactory.aussieRules());
+        addDuelSport(18, defaultsFactory.aussieRules(), duelFactory.aussieRules());
 
-        addForDefaults(19, defaultsFactory.rugbyLeague());
-        addForDuel(19, duelFactory.rugbyLeague());
+        addDuelSport(19, defaultsFactory.rugbyLeague(), duelFactory.rugbyLeague());
 
-        addForDefaults(21, defaultsFactory.badminton());
-        addForDuel(21, duelFactory.badminton());
+        addDuelSport(21, defaultsFactory.badminton(), duelFactory.badminton());
 
-        addForDefaults(22, defaultsFactory.waterPolo());
-        addForDuel(22, duelFactory.waterPolo());
+        addDuelSport(22, defaultsFactory.waterPolo(), duelFactory.waterPolo());
 
         // Golf (23) has all three variants, as do ids 31, 32 and 33.
-        addForDefaults(23, defaultsFactory.golf());
-        addForDuel(23, duelFactory.golf());
-        addForNoDuel(23, noDuelFactory.golf());
+        addDuelAndNoDuelSport(23, defaultsFactory.golf(), duelFactory.golf(), noDuelFactory.golf());
 
-        addForDefaults(24, defaultsFactory.fieldHockey());
-        addForDuel(24, duelFactory.fieldHockey());
+        addDuelSport(24, defaultsFactory.fieldHockey(), duelFactory.fieldHockey());
 
-        addForDefaults(25, defaultsFactory.tableTennis());
-        addForDuel(25, duelFactory.tableTennis());
+        addDuelSport(25, defaultsFactory.tableTennis(), duelFactory.tableTennis());
 
-        addForDefaults(26, defaultsFactory.beachSoccer());
-        addForDuel(26, duelFactory.beachSoccer());
+        addDuelSport(26, defaultsFactory.beachSoccer(), duelFactory.beachSoccer());
 
-        addForDefaults(28, defaultsFactory.mma());
-        addForDuel(28, duelFactory.mma());
+        addDuelSport(28, defaultsFactory.mma(), duelFactory.mma());
 
-        addForDefaults(29, defaultsFactory.netball());
-        addForDuel(29, duelFactory.netball());
+        addDuelSport(29, defaultsFactory.netball(), duelFactory.netball());
 
-        addForDefaults(30, defaultsFactory.pesapallo());
-        addForDuel(30, duelFactory.pesapallo());
+        addDuelSport(30, defaultsFactory.pesapallo(), duelFactory.pesapallo());
 
-        addForDefaults(31, defaultsFactory.motorsport());
-        addForDuel(31, duelFactory.motorsport());
-        addForNoDuel(31, noDuelFactory.motorsport());
+        addDuelAndNoDuelSport(31, defaultsFactory.motorsport(), duelFactory.motorsport(), noDuelFactory.motorsport());
 
-        addForDefaults(32, defaultsFactory.autoRacing());
-        addForDuel(32, duelFactory.autoRacing());
-        addForNoDuel(32, noDuelFactory.autoRacing());
+        addDuelAndNoDuelSport(32, defaultsFactory.autoRacing(), duelFactory.autoRacing(), noDuelFactory.autoRacing());
 
-        addForDefaults(33, defaultsFactory.motoRacing());
-        addForDuel(33, duelFactory.motoRacing());
-        addForNoDuel(33, noDuelFactory.motoRacing());
+        addDuelAndNoDuelSport(33, defaultsFactory.motoRacing(), duelFactory.motoRacing(), noDuelFactory.motoRacing());
 
         // Ids 34, 35 and 37 to 41 have no duel entry, so forDuel returns null for them and
         // ApplicationConfig skips the duel variant.
-        addForDefaults(34, defaultsFactory.cycling());
-        addForNoDuel(34, noDuelFactory.cycling());
+        addNoDuelSport(34, defaultsFactory.cycling(), noDuelFactory.cycling());
 
-        addForDefaults(35, defaultsFactory.horseRacing());
-        addForNoDuel(35, noDuelFactory.horseRacing());
+        addNoDuelSport(35, defaultsFactory.horseRacing(), noDuelFactory.horseRacing());
 
-        addForDefaults(36, defaultsFactory.esports());
-        addForDuel(36, duelFactory.esports());
+        addDuelSport(36, defaultsFactory.esports(), duelFactory.esports());
 
-        addForDefaults(37, defaultsFactory.winterSports());
-        addForNoDuel(37, noDuelFactory.winterSports());
+        addNoDuelSport(37, defaultsFactory.winterSports(), noDuelFactory.winterSports());
 
-        addForDefaults(38, defaultsFactory.skiJumping());
-        addForNoDuel(38, noDuelFactory.skiJumping());
+        addNoDuelSport(38, defaultsFactory.skiJumping(), noDuelFactory.skiJumping());
 
-        addForDefaults(39, defaultsFactory.alpineSkiing());
-        addForNoDuel(39, noDuelFactory.alpineSkiing());
+        addNoDuelSport(39, defaultsFactory.alpineSkiing(), noDuelFactory.alpineSkiing());
 
-        addForDefaults(40, defaultsFactory.crossCountry());
-        addForNoDuel(40, noDuelFactory.crossCountry());
+        addNoDuelSport(40, defaultsFactory.crossCountry(), noDuelFactory.crossCountry());
 
-        addForDefaults(41, defaultsFactory.biathlon());
-        addForNoDuel(41, noDuelFactory.biathlon());
+        addNoDuelSport(41, defaultsFactory.biathlon(), noDuelFactory.biathlon());
 
-        addForDefaults(42, defaultsFactory.kabaddi());
-        addForDuel(42, duelFactory.kabaddi());
+        addDuelSport(42, defaultsFactory.kabaddi(), duelFactory.kabaddi());
     }
 
     @Override
@@ -206,18 +162,21 @@
     }
 
 
-    private void addForDefaults(int sportId, SportConfig builder) {
+    private void addDuelSport(int sportId, SportConfig defaults, SportConfig duel) {
         // HashMap.put replaces any earlier entry, so adding the same sport id twice keeps the
-        // later SportConfig.
-        defaultSportConfigBuilders.put(sportId, builder);
+        // later SportConfig in each map that both calls write to.
+        defaultSportConfigBuilders.put(sportId, defaults);
+        duelSportConfigBuilders.put(sportId, duel);
     }
 
-    private void addForDuel(int sportId, SportConfig builder) {
-        duelSportConfigBuilders.put(sportId, builder);
+    private void addNoDuelSport(int sportId, SportConfig defaults, SportConfig noDuel) {
+        defaultSportConfigBuilders.put(sportId, defaults);
+        noDuelSportConfigBuilders.put(sportId, noDuel);
     }
 
-    private void addForNoDuel(int sportId, SportConfig builder) {
-        noDuelSportConfigBuilders.put(sportId, builder);
+    private void addDuelAndNoDuelSport(int sportId, SportConfig defaults, SportConfig duel, SportConfig noDuel) {
+        addDuelSport(sportId, defaults, duel);
+        noDuelSportConfigBuilders.put(sportId, noDuel);
     }
 
     @Override
